The tracker profile has no way to start over with a fresh identity. Once a device id, install guid, advertising id, install time or an override has been stored, it persists forever. The only exceptions are the advertising id and the app identifier, which can be cleared one at a time. The guid setter does not even accept null. When a user withdraws consent or the host app wants a clean profile, there should be a single operation that discards the stored identity, issues a new device id, and treats the current run as the first start of the new identity.

Today the class does two things with its identity. On load it reads every "main." field back from the KeyValueStore, and it creates a device id only when none is stored. Each setter then writes a single field. Nothing ever removes the device id. Nothing removes the guid either, because setGuid takes a NonNull value. Nothing removes the install time or the identity time, or the two overrides, which are only ever loaded. The start record also only grows: every load keeps the stored first start time and raises the stored count by one.

So once a profile exists, it exists for as long as the underlying storage does. A caller that must forget the user has no way to do it. It would have to reach into the KeyValueStore and remove keys by name. That duplicates the key strings outside the one class that owns them, and it leaves the in-memory fields stale until the next process start. ProfileTracker builds this store from a KeyValueStore and an instanceId, so the natural owner of a reset is this class, which already has both.

The feature I want is one synchronized, worker-thread method that replaces the identity in one step. It removes every stored identity key and puts each field back to its declared default. It generates and persists a new device id. It restarts the start record at the current run.

For the start record, the sensible meaning of "fresh identity" is that this run is the first start of a new install. So firstTimeMillis and lastTimeMillis both become instanceId, and startCount becomes 1. Those three values are written back under the same keys load already uses, so isFirstStart reports true after the reset. The next load then behaves exactly as it would on the second run of a brand-new install.

The device id needs care. Load currently builds a new id inline from the "KA" prefix and a dashless random UUID. The reset has to produce ids of exactly the same shape. Otherwise ids minted by a reset would differ from ids minted on first install, and anything that checks the prefix or the length would treat them differently. I am moving that expression into a small private static helper with the prefix as a constant, and both load and the reset will call it. The comment that described the format in load moves onto the helper, where it stays true: the prefix plus 32 hex digits, 34 characters in all.

For the keys to clear, I am adding one private array holding eight of the identity keys that load reads with a null, false or zero fallback. These are device_id_limited, advertising_id, app_identifier, install_time_millis, guid, identity_time_millis, device_id_override and app_guid_override, each with the "main." prefix. The reset removes each of them. I considered calling the existing setters with default values instead. That does not work for all of them. setGuid refuses null, and writing 0 for the install time would store a value instead of removing the key. There are no setters for the overrides at all. Removing the keys leaves the store in the same state a fresh install has, so a later load reads the same defaults through its fallbacks.

The device id and the three start-record keys are deliberately left out of the array. The reset writes new values for them rather than removing them. For the device id this matters: if the key were merely removed, the next load would generate yet another id, and the id handed out right after the reset would not survive a restart. Overwriting through setDeviceId sets the field and the store together, the same path load already uses.

I considered also replacing the key strings in the setters and in load with constants. That would be tidy, but it would touch every method for no behavioural gain and would not change the stored format. I keep the literals as they are, and the array repeats only the eight names the reset needs. A comment on the array says why the device id and start keys are not in it.

Clearing the overrides is a choice I want to state openly. deviceIdOverride and appGuidOverride are probably written by some other component into the same store. But they are part of the identity reported to the outside. If a reset kept a device id override, callers reading getDeviceIdOverride would go on presenting the old identity despite the new deviceId. So the reset clears them.

deviceIdLimited goes back to false, the same value load gives when the key is absent. Whatever mechanism sets it from the platform ad-tracking setting will presumably set it again. installTimeMillis goes back to 0, so isAttributionReady turns false until a new install time is set. That is the intended effect for a new identity.

Concretely, take a store holding a device id "KA" plus 32 hex digits, a guid, an install time of 1690000000000, a first start time of 1690000000000 and a count of 4, in a run whose instanceId is 1700000000000. Under the present lines, load leaves the count at 5 and the first start time at 1690000000000. The guid and device id stay as stored, and that is all the class can ever do. Under the new lines, the same load followed by the reset ends with the following. getInstallGuid returns null and isAttributionReady is false. getDeviceId returns a different 34-character "KA" id. getFirstTimeMillis and getLastTimeMillis are both 1700000000000, getStartCount is 1, and isFirstStart is true. On the next run, with instanceId 1710000000000, load reads the new device id and keeps the first start time at 1700000000000. It sets the last start time to 1710000000000 and raises the count to 2.

One ordering hazard exists. If a caller resets and then calls load again in the same run, load raises the count to 2 and counts this run twice. The same happens if a caller resets before load has run at all. I considered tracking whether load has happened, but that adds state and a policy decision for a case callers should not hit. Instead the method's documentation says to call it after load. The whole method is synchronized on the instance like every other accessor, so a concurrent getter sees either the old identity or the new one, never a mix. The nested setDeviceId call re-enters the same monitor without trouble.

The comments also need mending. The file header says load is where the first start time gets its value, and the class Javadoc says the first start time is the instance id of the first run. After this feature it can also be the instance id of the run that last reset the identity. The isFirstStart Javadoc names only load as the way the count reaches 1. The header gains a sentence about the reset and the other two comments are corrected. No setter, getter or key string changes, so existing callers compile and behave as before.

A test should use an in-memory KeyValueStore, load it, populate every field through the setters and then reset. It should assert that none of the eight keys remain in the store. It should check that the device id changed, starts with "KA" and has length 34, and that the first and last start time equal the instanceId, with a count of 1. It should then build a second instance over the same store with a later instanceId, load it, and check four things: the new device id survives, the count is 2, the first start time is the reset run's instanceId, and isAttributionReady is false.

@@ -4,7 +4,8 @@
  * exists. It then records this run: the first start time keeps its stored value, the last start
  * time becomes instanceId, and the start count is raised and written back. Each setter updates the
  * field and the store together, and every access is synchronized on the instance. Getters give the
- * field defaults until load has run.
+ * field defaults until load has run. resetIdentity discards the stored identity, persists a new
+ * device id and restarts the start record at this run, as on the first start of a new install.
  */
 package app.install;
 
@@ -19,13 +20,32 @@
 
 /**
  * The device and app identity of the tracker profile. Each load counts one start of the tracker;
- * the first start time is the instance id of the first run.
+ * the first start time is the instance id of the first run, or of the run that last reset the
+ * identity.
  */
 @AnyThread
 public final class ProfileStorage
 	extends BaseStore
 	implements IdentityStore
 {
+	/** Prefix of every device id this class generates. */
+	private static final String DEVICE_ID_PREFIX = "KA";
+
+	/**
+	 * The stored identity keys that resetIdentity removes. The device id and the start record are
+	 * not listed because resetIdentity writes fresh values for them instead.
+	 */
+	private static final String[] IDENTITY_KEYS = {
+		"main.device_id_limited",
+		"main.advertising_id",
+		"main.app_identifier",
+		"main.install_time_millis",
+		"main.guid",
+		"main.identity_time_millis",
+		"main.device_id_override",
+		"main.app_guid_override",
+	};
+
 	/**
 	 * Written as the last start time on every load, and as the first start time when none is
 	 * stored yet.
@@ -73,11 +93,10 @@
 		appGuidOverride = storage.getString("main.app_guid_override", null);
 
 		// A missing device id means no earlier load stored one. setDeviceId sets the field and
-		// persists it, so later loads read the same id. The new value is the prefix followed by
-		// the 32 hex digits of a random UUID with its four dashes removed, 34 characters in all.
+		// persists it, so later loads read the same id.
 		final String storedDeviceId = storage.getString("main.device_id", null);
 		if (storedDeviceId == null) {
-			setDeviceId("KA" + UUID.randomUUID().toString().replace("-", ""));
+			setDeviceId(newDeviceId());
 		} else {
 			deviceId = storedDeviceId;
 		}
@@ -94,6 +113,51 @@
 		storage.putLong("main.start_count", startCount);
 	}
 
+	/**
+	 * Replaces the stored identity with a fresh one, as if this run were the first start of a new
+	 * install. Every key in IDENTITY_KEYS is removed and its field goes back to its default, a new
+	 * device id is generated and persisted, and the start record begins again at this run: first
+	 * and last start time become instanceId and the start count becomes 1, so isFirstStart reports
+	 * true. Meant to be called after load; a load afterwards in the same run would count this run
+	 * a second time.
+	 */
+	@WorkerThread
+	public final synchronized void resetIdentity()
+	{
+		for (final String key : IDENTITY_KEYS) {
+			storage.remove(key);
+		}
+		deviceIdLimited = false;
+		advertisingId = null;
+		appIdentifier = null;
+		installTimeMillis = 0L;
+		guid = null;
+		identityTimeMillis = 0L;
+		deviceIdOverride = null;
+		appGuidOverride = null;
+
+		// The old device id is overwritten rather than removed, so no load can read it again and
+		// none has to generate a replacement for the id handed out here.
+		setDeviceId(newDeviceId());
+
+		firstTimeMillis = instanceId;
+		storage.putLong("main.first_start_time_millis", firstTimeMillis);
+		lastTimeMillis = instanceId;
+		storage.putLong("main.last_start_time_millis", lastTimeMillis);
+		startCount = 1L;
+		storage.putLong("main.start_count", startCount);
+	}
+
+	/**
+	 * A new device id: the prefix followed by the 32 hex digits of a random UUID with its four
+	 * dashes removed, 34 characters in all.
+	 */
+	@NonNull
+	private static String newDeviceId()
+	{
+		return DEVICE_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
+	}
+
 	@Override
 	public final synchronized void setDeviceIdLimited(final boolean value)
 	{
@@ -193,7 +257,8 @@
 	public final synchronized long getStartCount() { return startCount; }
 
 	/**
-	 * True before any load (count 0) as well as on the run where load raised the count to 1.
+	 * True before any load (count 0) as well as on the run where load raised the count to 1 or
+	 * resetIdentity set it to 1.
 	 */
 	@Override
 	public final synchronized boolean isFirstStart() { return startCount <= 1L; }
